The friend search only finds people partly. A friend without an alias is listed under their account nickname, but typing part of that nickname finds nothing, because the search only looks at the alias. Typing the initials of a name, like "zs" for a friend whose name spells out as "zhangsan", also finds nothing. The spelling is worked out during loading but only a one-letter section key survives it. The search box should match the name the user actually sees in the list. It should also match the initials of that name in either case.

Today, after each load, initData works out two spellings for every row. pySb holds the full pinyin, and pySbSimple holds the first letter of each character's pinyin. Both are stored with setAliasSpelling and setAllSpelling. The comment right there admits that the short spelling is thrown away: every branch afterwards overwrites aliasSpelling with a single capital letter, "#" or "A". So the initials are computed on every load and then lost. filterFriend can only see the one-character key, and its last check only helps one-letter queries.

The name side has a matching gap. In initData the name used for the spelling falls back from getAlias() to getPfAcc().getNickName(). The sort and the section letters therefore follow the nickname for friends without an alias, and that is presumably also what the row shows. filterFriend, however, only tests item.getAlias().contains(content). A friend with no alias and nickname "李四" gets allSpelling "lisi" and key "L". The query "李" fails the alias test because the alias is empty. It fails both spelling tests because "lisi" does not start with "李". It fails the key test because "l" does not start with "李". So the friend vanishes from the results while sitting right there in the unfiltered list.

The initials case looks similar. For "张三" with spellings "zhang" and "san", the query "zs" is not contained in the alias. "zhangsan" does not start with "zs", in either case. The key "z" does not start with "zs". Nothing matches, even though initials are the most common shortcut people type for names written in characters.

For the name, I want one definition of "the name a row is listed under" that both initData and filterFriend use. So I pull the alias-then-nickname fallback into a small private helper, getShownName. It returns "" when neither is set, including when getNickName() gives null. initData keeps its own last step: it still falls back to "0" when the helper gives an empty string, so the spelling loop still always has a character. That keeps sorting and section keys exactly as they are now. The earlier code could assign null from getNickName() before its isEmpty test; the helper turns that into "", and the following isEmpty test treats both the same. filterFriend then tests the shown name with contains instead of the raw alias. For rows that have an alias this is the same test as before. The only new matches are rows listed under their nickname. I deliberately do not let the "0" filler take part in search, because then a nameless friend would match the query "0" for no visible reason.

For the initials, I cannot store them on FriendList. aliasSpelling is already spoken for as the section key, and the comparator sorts on it. SortAdapter's getPositionForSection probably reads it too. Changing its meaning would break the side bar. The model class lives elsewhere and may be shared with other screens, so I won't add a field to it from here. Instead the fragment keeps its own map from row to initials. The rows are the very objects held in items, and FriendList's equals and hashCode are unknown to me, so an IdentityHashMap is the safe key choice. Two friends with equal data still get their own entries, and nothing depends on how the model compares.

Threading needs some care. The search map step runs after debounce, which in RxJava 1 runs on the computation scheduler, so filterFriend runs off the main thread. initData runs on the main thread. Filling a shared IdentityHashMap in place while a filter pass reads it would be a data race. So initData builds a fresh local map, newInitials, during the loop and assigns it to a volatile field, initialsMap, once the loop ends. A filter pass then sees either the whole old map or the whole new one. The items list itself is still cleared and refilled in onGetFriendList the same way it is today. I am not changing that here, because it lies outside what this feature needs.

When a row has no entry, for example during a pass that started before the swap, initialsMap.get returns null. TextUtils.isEmpty treats null as empty, so the check is simply skipped. That is the same as a row whose name produced no spelling at all, where pySbSimple is "".

How should the initials check match? I follow the existing full-spelling check, which accepts a prefix and has an upper-cased variant. So I compare initials.toUpperCase() against content.toUpperCase() with startsWith. getSelling probably yields lower-case pinyin, as the "zhangsan" example in the comments suggests, but users may type "ZS" with caps on. Comparing in upper case covers both without caring what case getSelling returns. Prefix rather than contains keeps it in line with the full-spelling rule and avoids noisy hits: with initials "zs", the query "s" does not match.

With the new lines, a friend "张三" stores allSpelling "zhangsan" and initials "zs". The query "zs" now matches through the initials check, and so do "ZS" and "z". The query "zha" still matches as it always did. The nickname-only friend "李四" now matches "李" through getShownName. The query "li" still matches through "lisi". A friend with alias "王五" and a different nickname behaves exactly as before on the name test, because the alias wins in the helper. The empty query and null item shortcut at the top of filterFriend stays, so clearing the box still shows everything.

Nothing outside the fragment changes. newInstance and the class name stay as they are, so MainActivity still adds the same fragment, and a test that looks up FriendFragment and takes its view still gets the same page. The row click still reads from the adapter, so tapping a filtered row still opens the right friend. The comments in initData and on filterFriend have to change with the code: the spelling comment should say that the short spelling now survives in newInitials, and the filter's javadoc should list the shown name and initials tests. The fallback comment should say that "0" applies only to spelling.

A test should pin down a few things. A friend with an empty alias and a set nickname appears for a query that is part of the nickname. A two-character name is found by its lower-case and upper-case initials but not by its second initial alone. A friend whose alias and nickname are both empty is not found by "0". The section letters and the order of the unfiltered list are the same before and after.

@@ -34,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -71,6 +73,14 @@
      */
     private PinyinComparator<FriendList> pinyinComparator;
 
+    /**
+     * The initials of each friend's shown name from the last load, e.g. "zs" for a full spelling
+     * of "zhangsan". Keyed by identity, since the rows are the very objects held in items. A new
+     * map is built on every load and swapped in whole, because the search filter reads it off the
+     * main thread.
+     */
+    private volatile Map<FriendList, String> initialsMap = new IdentityHashMap<>();
+
     public static FriendFragment newInstance() {
         return new FriendFragment();
     }
@@ -120,20 +130,18 @@
      */
     private void initData() {//初始化字母检索数据
         characterParser = CharacterParser.getInstance();
+        Map<FriendList, String> newInitials = new IdentityHashMap<>();
         /**
          * 将数据转换为拼音
          */
         for (int i = 0; i < items.size(); i++) {
             StringBuilder pySb = new StringBuilder();
             StringBuilder pySbSimple = new StringBuilder();
-            // The display name falls back from alias to the account nickname, then to "0", so the
-            // loop below always has at least one character.
-            String userName = items.get(i).getAlias();
-            if (TextUtils.isEmpty(userName)) {
-                userName = items.get(i).getPfAcc() == null ? "" : items.get(i).getPfAcc().getNickName();
-                if (TextUtils.isEmpty(userName))
-                    userName = "0";
-            }
+            // The shown name falls back from alias to the account nickname; for spelling it falls
+            // back further to "0", so the loop below always has at least one character.
+            String userName = getShownName(items.get(i));
+            if (TextUtils.isEmpty(userName))
+                userName = "0";
             char[] stringArray = userName.toCharArray();
             for (int j = 0; j < stringArray.length; j++) {
                 // Characters for which getSelling returns nothing are skipped. If it returned
@@ -148,10 +156,11 @@
             LogUtils.e("全拼==" + pySb);
             LogUtils.i("好友简拼：" + pySbSimple);
             // The short spelling set here is replaced in every branch below, so aliasSpelling ends
-            // as a one-character section key. allSpelling keeps the full spelling that
-            // filterFriend searches.
+            // as a one-character section key. allSpelling keeps the full spelling and newInitials
+            // keeps the short one, both for filterFriend to search.
             items.get(i).setAliasSpelling(pySbSimple.toString());
             items.get(i).setAllSpelling(pySb.toString());
+            newInitials.put(items.get(i), pySbSimple.toString());
             // With no spelling the key is "A". A spelling that starts with a letter gives that
             // letter in capitals, e.g. "zhangsan" gives "Z". Any other first character gives "#".
             if (TextUtils.isEmpty(pySb)) {
@@ -165,6 +174,7 @@
                 }
             }
         }
+        initialsMap = newInitials;
         /**
          * 对数据进行排序
          */
@@ -230,16 +240,32 @@
 
 
     /**
-     * A row matches if its alias contains the query, its full spelling starts with the query as
-     * typed or upper-cased, or its lower-cased key starts with it. Example: allSpelling "zhangsan"
-     * with query "ZHA" fails the case-sensitive test but passes the upper-cased one. A null item
-     * or an empty query matches everything.
+     * The name a row is listed under: the alias, or the account nickname when there is no alias.
+     * Returns "" when neither is set.
+     */
+    private String getShownName(FriendList item) {
+        String name = item.getAlias();
+        if (TextUtils.isEmpty(name))
+            name = item.getPfAcc() == null ? "" : item.getPfAcc().getNickName();
+        return name == null ? "" : name;
+    }
+
+    /**
+     * A row matches if its shown name (alias, else nickname) contains the query, its initials
+     * start with the query in any case, its full spelling starts with the query as typed or
+     * upper-cased, or its lower-cased key starts with it. Example: allSpelling "zhangsan" with
+     * query "ZHA" fails the case-sensitive test but passes the upper-cased one, and initials "zs"
+     * match the query "ZS". A null item or an empty query matches everything.
      */
     private boolean filterFriend(FriendList item, String content) {
         if (null == item || TextUtils.isEmpty(content))
             return true;
         boolean iscontains = false;
-        if (!TextUtils.isEmpty(item.getAlias()) && item.getAlias().contains(content))
+        String shownName = getShownName(item);
+        if (!TextUtils.isEmpty(shownName) && shownName.contains(content))
+            iscontains = true;
+        String initials = initialsMap.get(item);
+        if (!TextUtils.isEmpty(initials) && initials.toUpperCase().startsWith(content.toUpperCase()))
             iscontains = true;
         if (!TextUtils.isEmpty(item.getAllSpelling()) && ((item.getAllSpelling() == null ? "" : item
                 .getAllSpelling()).startsWith(content)))
